PassInfoRepository lets a pass fetch that nobody wants any more change what every observer of getPassResponse sees. When the calling coroutine is cancelled, the fetch is handled like a failed request and null replaces pass details that are still valid. When resetPassData is called while a fetch is running, the late response brings the cleared data back. A cancelled fetch should leave the published value alone and should not go through HTTP error handling. After a reset, a fetch started earlier should no longer publish its data or its failure. Genuine failures must still give null.

The repository is a singleton with one MutableLiveData that all callers of getPassResponse share. Whatever a fetch posts therefore reaches every observer, not only the one whose screen started the fetch. The present code never asks whether a fetch is still wanted when it finishes, and that goes wrong in two situations: cancellation and a reset in the middle of a fetch.

Cancellation is the first. The catch block in getPassDetails takes every Exception, and CancellationException is one. If the calling coroutine is cancelled while the service call is suspended, the exception lands in that block, goes to parseHttpException and ends in resetPassData, which posts null. Suppose observers hold response A and a second fetch is cancelled. Today A is replaced by null, although the server has rejected nothing. With the new lines, ensureActive throws at the top of the catch block, so parseHttpException is skipped and A stays.

The reset is the second. resetPassData only posts null and leaves no trace that a running fetch could notice. If a fetch starts, resetPassData runs, and then a response B with code 200 arrives, observers see null followed by B. The reverse case is just as awkward: a fetch from before the reset can fail late and post null over the result of a newer fetch that has already succeeded.

For cancellation I prefer ensureActive to a separate catch clause for CancellationException. A timeout raised inside the service call can also surface as a CancellationException while our own coroutine is still active, and that is a real failure which should still post null. ensureActive asks the right question, namely whether this job has been cancelled. It also covers the case where the job is cancelled but some other exception, such as an IOException, arrives first.

I also want the check once after verifyJWT, before the meta code is examined. Without it, a job cancelled after the service call has returned could still publish and store its response. The check means that such a job sends no analytics event for codes 429 and 900 either, which fits a fetch that has been abandoned. Cancellation remains cooperative, so a job cancelled after this point can still finish its branch. That window is small, and closing it completely is not worth more machinery.

For the reset I count calls of resetPassData and let each fetch remember the count it started with. In the example above, the fetch remembers 0, the reset raises resetCount to 1, and B is dropped because 0 and 1 differ, so observers keep null. A plain boolean flag would not do, because a newer fetch would have to clear it and would thereby make the older fetch look valid again. Cancelling the running job from the repository is no better, since the coroutine belongs to the caller.

Comparing the count and posting the value have to happen as one step. Otherwise a reset could run between the comparison and postValue, and the old data would still win. For that reason publishFetchResult and resetPassData both do their work under publishLock. The starting count is read before the switch to Dispatchers.IO. A reset made right after getPassDetails has begun then counts as later, even if the IO block has not been scheduled yet.

The failure paths need care here. The else branch and the catch block both call resetPassData today. If they kept doing so, one failed fetch would raise the count and silently invalidate another fetch running at the same time. They have to publish null through publishFetchResult instead, so only an explicit reset makes fetches outdated. Two concurrent fetches with no reset between them still behave as they do now, and the last post wins.

An outdated fetch that is not cancelled still passes its purchased passes to setPurchasedPassData, and its exceptions still reach parseHttpException. resetPassData has only ever concerned the LiveData, and the purchased passes remain what the server reported, so I leave that storage alone. PassInfoViewModel adds getPassResponse as a source and calls both getPassDetails and resetPassData, and none of those signatures change. It probably resets when a screen is left or before it reloads. What should be checked is that it never starts a fetch, resets straight away and still expects that fetch's data, because that data is now dropped.

Tests should use a fake service whose response can be held back. One test publishes A, cancels a second fetch and expects A to remain. Another resets during a held fetch, releases a response with code 200 and expects null. A third starts a fetch, resets, lets a newer fetch succeed and then makes the older one throw, expecting the newer data to survive. Two more should pin the behaviour that must not move: an ordinary exception in an active coroutine still gives null, and so does an unrecognised meta code.

@@ -3,8 +3,9 @@
  * PassInfoResponse as LiveData and stores purchased passes in SharedPrefs. getPassDetails reads
  * the outlet id, calls the service and branches on the response's meta code. Code 200 parses and
  * publishes the data, and two other codes only log an analytics event. Any other code, or any
- * exception, posts null. Observers of getPassResponse therefore see either the latest parsed
- * response or null after a failure or reset.
+ * exception in a fetch that is not cancelled, posts null. Observers of getPassResponse therefore
+ * see either the latest parsed response or null after a failure or reset. A fetch that was
+ * started before the latest reset no longer publishes anything.
  */
 package com.galtatia.passDetails
 
@@ -22,6 +23,7 @@
 import com.galtatia.repositories.AbsRepository
 import com.galtatia.util.SessionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -40,10 +42,34 @@
      */
     private val passResponseLiveData: MutableLiveData<PassInfoResponse?> = MutableLiveData()
 
+    /**
+     * Held while resetCount is compared or changed and the matching value is posted, so that a
+     * reset cannot run between a fetch's check and its post.
+     */
+    private val publishLock = Any()
 
-    private fun setPassData(response: JsonObject) {
+    /**
+     * Number of resetPassData calls so far. A fetch remembers the count it started with and is
+     * outdated once the two differ.
+     */
+    private var resetCount = 0
+
+
+    /**
+     * Posts the outcome of one fetch, where null stands for a failure. The outcome is dropped if
+     * resetPassData was called after the fetch started.
+     */
+    private fun publishFetchResult(data: PassInfoResponse?, resetsAtStart: Int) {
+        synchronized(publishLock) {
+            if (resetsAtStart == resetCount) {
+                passResponseLiveData.postValue(data)
+            }
+        }
+    }
+
+    private fun setPassData(response: JsonObject, resetsAtStart: Int) {
         val data = Gson().fromJson(response, PassInfoResponse::class.java)
-        passResponseLiveData.postValue(data)
+        publishFetchResult(data, resetsAtStart)
         // Set Purchased Passes
         setPurchasedPassData(data.purchasedPasses)
     }
@@ -61,6 +87,8 @@
     }
 
     suspend fun getPassDetails() {
+        // Read before switching dispatchers, so that any reset after this point counts as later.
+        val resetsAtStart = synchronized(publishLock) { resetCount }
         withContext(Dispatchers.IO) {
             // Uses outlet "1" when no outlet id is stored.
             val outletId = AppSettings.getValue(context, "PREF_OUTLET_ID", "1")
@@ -72,10 +100,12 @@
                     outletId
                 )
                 verifyJWT()
+                // A fetch cancelled by now neither publishes nor stores its response.
+                ensureActive()
                 val meta = gson.fromJson(response["meta"], Meta::class.java)
                 when (meta.code) {
                     200 -> {
-                        setPassData(response)
+                        setPassData(response, resetsAtStart)
                     }
 
                     // Codes 429 and 900 only send meta.message to analytics and leave the last
@@ -95,14 +125,17 @@
                     }
 
                     else -> {
-                        resetPassData()
+                        publishFetchResult(null, resetsAtStart)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown in the try block ends with null posted, after
-                // parseHttpException has handled it.
+                // Cancellation is not a failure: ensureActive throws in a cancelled coroutine, and
+                // the last posted value stays in place.
+                ensureActive()
+                // Any other exception is handled by parseHttpException and then published as
+                // null, unless a reset has made this fetch outdated.
                 parseHttpException(e)
-                resetPassData()
+                publishFetchResult(null, resetsAtStart)
             }
         }
     }
@@ -111,7 +144,13 @@
         return passResponseLiveData
     }
 
+    /**
+     * Posts null and keeps every fetch that is already running from publishing its outcome.
+     */
     fun resetPassData() {
-        passResponseLiveData.postValue(null)
+        synchronized(publishLock) {
+            resetCount++
+            passResponseLiveData.postValue(null)
+        }
     }
 }
